The press feedback in the button's touch handling spells out the same scale animation twice, so the two press states can drift apart when one is adjusted. State the shared animation once and make each state show only its differences. Press behaviour must stay exactly as it is.

The touch listener answers ACTION_DOWN with a four-call chain on animate(), and answers ACTION_UP or ACTION_CANCEL with another chain of the same shape. Only two things differ between them: the interpolator, mOvershooter against mDecelerator, and the target scale, 0.9f against 1f. The duration lookup of config_shortAnimTime is repeated word for word, and each scale value is typed once for X and once for Y. A reader has to compare eight lines to find two differences, and someone who changes the duration or one axis in a single branch gets a press and a release that no longer match.

I want a small private method, animatePressScale, that takes the scale and the interpolator and holds the chain. Each branch then becomes one call that reads as its own meaning. Computing the scale and interpolator into locals ahead of a single chain would also remove the repetition, but it would need an extra way out for actions that are neither a press nor a release. Keeping the existing if and else-if avoids that. Typing the parameter as Interpolator lets both the overshoot and the decelerate objects be passed without a cast.

For an ACTION_DOWN event, the present lines set mOvershooter and the short duration, then scale X and Y to 0.9f. The new call passes 0.9f and mOvershooter and issues the same four calls in the same order. For ACTION_CANCEL, both forms use mDecelerator and end at 1f on both axes. An ACTION_MOVE matches neither condition and still starts nothing. The listener goes on returning false, so the button's own handling of the event is not affected.

The method belongs to the button rather than to the listener, so animate() and getResources() resolve to the same view as they do today. Nothing changes for callers. A test worth having would send down, up and cancel, let the animation finish, and check that both axes settle at 0.9 after the first and at 1 after either of the others, with a move in between leaving the target alone.

@@ -40,17 +40,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                animate().setInterpolator(mOvershooter)
-                         .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                         .scaleX(0.9f)
-                         .scaleY(0.9f);
-
+                animatePressScale(0.9f, mOvershooter);
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                animate().setInterpolator(mDecelerator)
-                         .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                         .scaleX(1f)
-                         .scaleY(1f);
+                animatePressScale(1f, mDecelerator);
             }
 
             // Returning false keeps the press scaling apart from the button's own handling of the
@@ -152,6 +145,14 @@
         });
     }
 
+    /** Animates both axes to the given scale over the platform's short animation time. */
+    private void animatePressScale(float scale, Interpolator interpolator) {
+        animate().setInterpolator(interpolator)
+                 .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                 .scaleX(scale)
+                 .scaleY(scale);
+    }
+
     private void startStopButtonAnimation() {
         // Runs only while attached, VISIBLE and enabled. With no pulse built yet, there is nothing to
         // cancel.
